The profile tests check that a 17-character new password is refused, but nothing shows where that limit actually sits. If the length rule became stricter and also refused 16 characters, the suite would still pass. Nothing checks the accepting side of the bound: that the longest allowed password is taken and then works at login. The refusal test also stops after the refusals, so it never shows that the change screen still accepts a valid form after it has shown errors. Both gaps should be covered so the upper bound and recovery after a refusal are pinned down.

Today the second test opens the change-password screen from a fresh driver login and submits three bad forms. The first has a wrong current password and checks the error alert. The second has a confirmation that differs from the new password and checks that the confirm field carries an error. The third has the 17-character "truck789012345678" and checks that the new-password field carries the `password_four` error. It ends by asserting that no activity was started. A comment in that test says the code takes at most 16 characters, but no case ever submits 16. The refusal at 17 on its own cannot tell a limit of 16 from one of 12.

That is a one-sided boundary check, and it is easy to strengthen. I want a new case that submits a password of exactly 16 characters. I'll use "truck78901234567", which is the refused password with its last character dropped: five letters and eleven digits. The test should assert that the length error is not raised, that the change ends at the splash screen just as the successful change in the first test does, and that the new password then logs the driver into the dashboard through `driverLogIn`. I'll also have the test assert `longest.length()` equals 16. Then a later edit to the literal cannot quietly move the case off the boundary.

Compare the two inputs. Under the present lines, "truck789012345678" leaves the `password_four` text on `R.id.new_password` and starts nothing, and that is all the suite knows. Under the new lines, "truck78901234567" must leave `getError()` null on both the new-password and confirm fields. The next started intent must name `SplashActivity`, and a login with that password must yield a `DashboardActivity`. If the limit were ever cut below 16, the new case would fail on the null-error assertion before anything else.

The second gap is in the refusal test itself. After three refused submissions the fields carry errors, but nothing shows that the screen can still be used. I'll add one more submission on the same `change` instance after the `assertNull` on started activities. It sends the right current password and the matching "truck789" pair, then expects the splash screen. This keeps every existing check, including the no-activity assertion, because that runs before the valid form is sent. The comment about the three refused attempts stays true. The current password is still `DRIVER_PASSWORD` at that point, since none of the refused forms went through.

Both the refusal test and the new boundary test reach the change screen by the same nested `clickThrough(clickThrough(driverLogIn(DRIVER, DRIVER_PASSWORD), R.id.profile_tile), R.id.change_password)`. I'll move that chain into a private helper so the two call sites cannot drift apart. It has to be an instance method rather than static like `fill`, because `driverLogIn` and `clickThrough` come from the base test class and are probably instance methods there. The first test keeps its own chain, because it needs the `ProfileActivity` in between to read the shown fields.

I considered probing the lower end of the length rule too, since the string resource is named `password_four`. But nothing in this file says what the minimum is, and a guessed bound would assert behaviour I cannot ground. The upper bound, by contrast, is stated in the existing comment and already exercised from the refusing side.

The order of checks in the new test matters. `fill` idles the main looper, so any field error is set by the time it returns. Checking the errors first means a refusal shows up as a clear null-error failure. Otherwise it would surface as a missing started activity inside `waitForStarted`, which is harder to read. The final `driverLogIn` also proves the stored password is the full 16 characters and was not cut short on the way through.

The header comment at the top of the class describes two tests and says both reach the change screen from a logged-in dashboard. That needs rewording to cover three tests, the recovery step at the end of the refusal test, and the 16-character case. Nothing outside this class calls into it, so the new helper and test method affect only this file.

@@ -2,9 +2,11 @@
  * Drives the driver's profile screen through Robolectric. The first test checks every shown field
  * and changes the password. It then proves that the old password is refused at login and the new
  * one reaches the dashboard. The second test submits three bad change forms and checks that each
- * is refused without starting any screen. Both tests reach the change screen from a logged-in
- * dashboard. fill submits the form and drains the main looper, so its alert or field error can be
- * read at once.
+ * is refused without starting any screen, then that a valid form still goes through on the same
+ * screen. The third test pins the upper length bound: a 16-character password is accepted and
+ * works at the next login. All three tests reach the change screen from a logged-in dashboard.
+ * fill submits the form and drains the main looper, so its alert or field error can be read at
+ * once.
  */
 package com.renratra.lmv.driver;
 
@@ -60,7 +62,7 @@
 
     @Test
     public void wrongCurrentPasswordMismatchAndLengthAreRefused() {
-        ChangePasswordActivity change = clickThrough(clickThrough(driverLogIn(DRIVER, DRIVER_PASSWORD), R.id.profile_tile), R.id.change_password);
+        ChangePasswordActivity change = openChangePassword();
         // The current password is wrong while the new pair matches, so only the current-password
         // check can raise this error.
         fill(change, "drive124", "truck789", "truck789");
@@ -77,6 +79,29 @@
         assertEquals(change.getString(R.string.password_four), ((EditText) change.findViewById(R.id.new_password)).getError().toString());
         // No started activity proves that none of the three refused attempts went through.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusals do not leave the screen stuck: the same screen now takes a valid form.
+        fill(change, DRIVER_PASSWORD, "truck789", "truck789");
+        assertEquals(SplashActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAcceptedAndWorksAtTheNextLogin() {
+        ChangePasswordActivity change = openChangePassword();
+        // One character shorter than the 17-character password refused above, so this is the
+        // longest password the length check lets through.
+        String longest = "truck78901234567";
+        assertEquals(16, longest.length());
+        fill(change, DRIVER_PASSWORD, longest, longest);
+        assertNull(((EditText) change.findViewById(R.id.new_password)).getError());
+        assertNull(((EditText) change.findViewById(R.id.confirm_password)).getError());
+        assertEquals(SplashActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // Logging in with all 16 characters shows the password was stored whole.
+        assertEquals(DashboardActivity.class, driverLogIn(DRIVER, longest).getClass());
+    }
+
+    private ChangePasswordActivity openChangePassword() {
+        return clickThrough(clickThrough(driverLogIn(DRIVER, DRIVER_PASSWORD), R.id.profile_tile), R.id.change_password);
     }
 
     private static void fill(ChangePasswordActivity change, String current, String password, String confirmation) {
